The role profile list is meant to allow one selected profile, but the checkboxes do not keep to that. When a user ticks a second profile, the adapter switches its selection, yet the box of the previously chosen profile stays ticked on screen until that row happens to be rebound. Setting the selection from the screen has the same gap: visible rows keep showing the old choice. Ticking should untick the previous row straight away, and a selection set from outside should show at once. There should also be a way to read the current choice. Replacing the list after a profile is edited must never leave a selection that the list no longer offers.

The adapter keeps one selected profile id in selectedRoleId, with -1 meaning none. In the bind, the row's checkbox is ticked only when the profile id equals selectedRoleId, and the listener is detached first so that setting the state does not fire it. When a box is ticked, the listener sets selectedRoleId to that profile's id. When a box is unticked, it clears the selection only if that profile was the selected one. In both cases it reports the resulting id to the SeatToggleListener with false as the flag.

The model side of this is correct, but nothing tells the RecyclerView that another row's state has changed. Take two visible profiles, 3 and 7, with 3 selected. When the user ticks 7, selectedRoleId becomes 7 and the listener receives 7. Row 3 is never rebound, though, so its box still shows ticked. Two ticked boxes are now on screen while the adapter holds only one id. If the user unticks 3 to tidy this up, the guard leaves selectedRoleId at 7 and the listener receives 7 again. The screen agrees with the data once more, but only because the user did the adapter's work. The guard's own comment, about clearing a stale box, shows that this state was expected and worked around rather than prevented.

setSelectedRoleId has the same gap, and its comment says so directly: it replaces the selection without rebinding, and rows show it on their next bind. The hosting screen builds the adapter with one id and later calls setSelectedRoleId with a profile id. If the list is already laid out when that call happens, the visible rows keep showing the id the adapter was built with.

The fix is to refresh exactly the rows whose checked state can have changed. Those are the rows showing the previous selection and the rows showing the new one. I am adding a private helper that takes the old and new ids. It returns at once when they are equal. Otherwise it walks roleDetails and calls notifyItemChanged for every position whose id matches either value, skipping -1 so that "no selection" matches nothing. The helper walks the whole list instead of stopping at the first hit, because nothing in the data guarantees unique ids. If an id is repeated, every copy of its box stays in step.

I considered notifyDataSetChanged, since that is the obvious call, but it rebinds every row and resets the name and edit-icon listeners for a change that only concerns one or two checkboxes. Plain notifyItemChanged without a payload is also a poor fit, because the default item animator cross-fades the whole row on every tick. So I pass a private payload object. I am also adding the three-argument onBindViewHolder override: when the payloads contain that object, it rebinds only the checkbox. Otherwise it delegates to super, which falls through to the full bind. The payload is a private static Object compared by identity through contains, so no other payload can be mistaken for it.

To make the partial bind possible, the checkbox part of the full bind moves into its own method that takes the holder and the bean. It keeps the same steps: detach the listener, set the checked state from selectedRoleId, then attach a new listener. The full bind now calls that method after setting the name and icon listeners, and the payload bind calls it alone. That keeps one source for how a box is bound.

The listener keeps its selection rules unchanged. Ticking sets selectedRoleId to the profile's id if it was different. Unticking clears it only if this profile was the selected one. The listener still receives the resulting id with false. What is new is that it records the previous id before the change and calls the helper with the previous and current ids before reporting. In the example above, ticking 7 now rebinds the boxes of rows 3 and 7. Row 3 shows unticked and row 7 stays ticked, and the listener receives 7 as before. Unticking the selected 7 moves the id from 7 to -1 and refreshes only row 7, which rebinds unticked with no listener attached, so no second callback fires. I am keeping the guard in the untick branch. A box can still be out of step with the selection for a moment, for example while a payload bind is pending, and the guard then protects the real choice. Its comment is reworded so it no longer describes stale boxes as the normal state.

One risk with notifying from a listener is calling it while the RecyclerView is computing a layout, which throws. That cannot happen on this path. The bind detaches the listener before setChecked, so onCheckedChanged only fires from a user tap, and by then layout is finished. The same holds for setSelectedRoleId as long as callers invoke it outside a bind, which is probably how the hosting screen uses it after loading its data.

setSelectedRoleId now records the previous id, stores the new one and calls the helper, so the change shows immediately. It still does not call the SeatToggleListener. The caller made the change itself, and reporting it back would alter what the hosting screen receives today. Its existing call keeps compiling, and the only visible difference is the one this task asks for. If the call happens before the adapter is attached, notifyItemChanged has no observers and does nothing. The first bind then reads the stored id as it does now.

Reading the current choice needs a plain getter for selectedRoleId. At the moment the hosting screen can only follow the listener callbacks to know what is selected.

The edit icon opens the role editor for a result, and the profile list is likely reloaded when that result arrives. I am adding a method that replaces roleDetails. It checks whether any new entry carries the selected id. If the selection is not -1 and no entry matches, it clears the selection to -1 before calling notifyDataSetChanged, so the following binds tick nothing. It then reports -1 to the listener with false, the same way an untick reports it. If the selection is still listed, it stays and is not reported, because nothing changed from the caller's point of view. A full notifyDataSetChanged is right here, since names and positions may all differ.

Under the new lines, with 3 selected and 7 ticked, row 3's box is rebound to unticked straight away and the listener sees 7. With 7 selected and setSelectedRoleId(3) called from the hosting screen, the boxes of rows 7 and 3 are refreshed at once and the listener sees nothing. With 5 selected and the list replaced by one without 5, the selection becomes -1, no box is ticked and the listener receives -1 once. With 5 selected and a new list that still contains 5, the selection stays 5 and the listener is silent.

A test should cover several cases with a small list and a recording listener. Ticking a second profile should leave only that box checked after the pending binds run. Unticking a box that is not the selection should keep the selection and report it. setSelectedRoleId should update visible boxes without a callback. Replacing the list should keep a selection that is still present and clear and report a missing one exactly once. The test should also confirm that a selection change triggers only the checkbox bind and never the full bind.

The class comment at the top describes the old behaviour only in part, so it gets two sentences saying that choosing a profile unticks the previous one on screen, that a selection set from outside shows at once, and that replacing the list drops a selection that has disappeared.

@@ -2,9 +2,11 @@
  * Lists role profiles, each with a checkbox, and holds one selected profile id as selectedRoleId,
  * with -1 meaning none. Binding checks the box of the profile whose id equals selectedRoleId. A
  * tick makes that profile the selection, an untick clears it only if that profile was the
- * selection, and either way the current selection is reported to the SeatToggleListener. Tapping
- * the name shows the profile's role names from the cached "totalRoles" list, and the edit icon
- * opens AddEditRoleActivity for a result.
+ * selection, and either way the current selection is reported to the SeatToggleListener. Rows of
+ * the previous and new selection are refreshed at once, so at most one box shows ticked, also
+ * when the selection is set from outside. Replacing the list drops a selection that is no longer
+ * listed and reports -1. Tapping the name shows the profile's role names from the cached
+ * "totalRoles" list, and the edit icon opens AddEditRoleActivity for a result.
  */
 package app.roles;
 
@@ -54,6 +56,10 @@
      * -1 means no profile is selected; profile ids are compared against this value with ==.
      */
     private int selectedRoleId = -1;
+    /**
+     * Payload for rows whose checked state changed; such rows rebind only their checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RoleUserAdapter(Context context, List<RoleProfileDTO.DetailBean> roleDetails, OperatorDTO.OperatorsBean operator, int selectedRoleId, SeatToggleListener selectionListener) {
         this.selectedRoleId = selectedRoleId;
@@ -170,6 +176,20 @@
 
         holder.roleName.setOnClickListener(listener);
         holder.editIcon.setOnClickListener(listener);
+        bindCheckBox(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(UserRoleViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the box; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(holder, roleDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(final UserRoleViewHolder holder, final RoleProfileDTO.DetailBean bean) {
         // A recycled box still holds the listener of the profile it showed before.
         holder.roleCheckBox.setOnCheckedChangeListener(null);
         // The checked state comes from selectedRoleId and not from the view, so recycled rows show
@@ -178,10 +198,11 @@
         holder.roleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                int previousRoleId = selectedRoleId;
                 if (isChecked) {
-                    // Ticking another profile replaces the selection. Example: with profile 3
-                    // selected, ticking profile 7 sets selectedRoleId to 7.
+                    // Ticking another profile replaces the selection and the row of the previous
+                    // selection is refreshed. Example: with profile 3 selected, ticking profile 7
+                    // sets selectedRoleId to 7 and unticks the box of profile 3.
                     if(selectedRoleId != bean.getId()) {
                         selectedRoleId = bean.getId();
                     }
@@ -189,11 +210,13 @@
                 }
                 else {
                     // Unticking a profile that is not the current selection leaves selectedRoleId
-                    // alone, so clearing a stale box does not drop the real choice.
+                    // alone, so a box briefly out of step with the selection cannot drop the
+                    // real choice.
                     if(selectedRoleId == bean.getId()) {
                         selectedRoleId = -1;
                     }
                 }
+                notifySelectionChanged(previousRoleId, selectedRoleId);
                 // The listener gets the selected id after the change, -1 when there is none, and
                 // always false as the flag.
                 selectionListener.onSeatToggled(selectedRoleId, false);
@@ -208,15 +231,65 @@
     }
 
     /**
-     * Replaces the selection without rebinding, so rows show it on their next bind.
+     * Replaces the selection and refreshes the boxes of the previously and newly selected rows at
+     * once. The listener is not told, since the caller makes the change itself.
      */
     public void setSelectedRoleId(int selectedRoleId) {
+        int previousRoleId = this.selectedRoleId;
         this.selectedRoleId = selectedRoleId;
+        notifySelectionChanged(previousRoleId, selectedRoleId);
+    }
+
+    /**
+     * The selected profile id, or -1 when none is selected.
+     */
+    public int getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Shows a new list of profiles, for example after a profile was edited. The selection is kept
+     * when a profile with that id is still listed; otherwise it is cleared and -1 is reported to
+     * the listener, so the caller never keeps an id the list no longer offers.
+     */
+    public void updateRoleDetails(List<RoleProfileDTO.DetailBean> roleDetails) {
+        this.roleDetails = roleDetails;
+        boolean stillListed = false;
+        for (int i = 0; i < roleDetails.size(); i++) {
+            if (roleDetails.get(i).getId() == selectedRoleId) {
+                stillListed = true;
+                break;
+            }
+        }
+        boolean dropped = selectedRoleId != -1 && !stillListed;
+        if (dropped) {
+            selectedRoleId = -1;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            selectionListener.onSeatToggled(selectedRoleId, false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return roleDetails.size();
+    }
+
+    /**
+     * Rebinds only the checkbox of every row whose profile id is oldRoleId or newRoleId, so at
+     * most one box shows ticked. Nothing happens when the two ids are equal; -1 matches no row.
+     */
+    private void notifySelectionChanged(int oldRoleId, int newRoleId) {
+        if (oldRoleId == newRoleId) {
+            return;
+        }
+        for (int i = 0; i < roleDetails.size(); i++) {
+            int id = roleDetails.get(i).getId();
+            if ((oldRoleId != -1 && id == oldRoleId) || (newRoleId != -1 && id == newRoleId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
